When a wait in the news tests runs out, all we learn is "condition not met in time". Nothing says which screens were open, what they displayed, or whether a toast had appeared, so every such failure has to be run again by hand. Signing in the sample reader is worse: a failure answer is thrown away, the test idles for the full 20 seconds and ends in the same bare text. A timed-out wait should report what the app had on screen, and a failed sign-in should stop at once with the message that came back. Passing tests must behave as before.

The weak point is the end of `await`. It turns the main looper until the condition holds or 20000 ms of wall time have passed, then calls the condition once more inside `assertTrue` with the fixed text "condition not met in time". The condition is a `Callable<Boolean>`, so by then all that is left of it is false. Nothing about the state of the app gets into the failure.

That hurts because the waits in these tests are mostly about what a screen displays: one waits for a caption in a gallery window, another for a particular toast. When such a wait fails, the first questions are whether the right screen was open, whether the text was absent or merely different, and whether the app had put up a toast instead. All of that still exists at the moment of failure and is lost straight after.

`signIn` has a sharper form of the same problem. Its `onFailure(String message)` has an empty body, so the one sentence that explains the failure is dropped, and the wait that follows only looks at `account[0] != null`. After a failure answer that can hardly become true any more, yet the loop keeps going until its deadline.

Take a sign-in whose answer is a failure with the message "wrong password". Under the present lines `account[0]` stays null, the loop runs for 20 seconds and the test ends with "condition not met in time". With the new lines the message lands in `refusal[0]`, the wait ends on its next look at the condition, and the test fails with "sign-in failed: wrong password". I wrap the message in `String.valueOf`, so that a failure without any message still becomes the non-null text "null" and ends the wait too.

The decision after that wait rests on `account[0] == null` and not on whether a failure was recorded. If an account is there, the sign-in counts as done exactly as today, and `setAccountEntity` receives the same object. Only the case that was bound to fail anyway takes another path.

For the report, `await` has to know which screens are open. One way is to hand it a view or an activity, but then every caller would have to change, and a wait on a toast has no obvious view to give. The callers pass only a condition, and I want all of them to gain from this without being touched, so the helper has to find the screens itself.

`startServer` is the natural place to begin, as it already receives a `Context` and already sets up state for the test that follows. From there I take the application and register an `ActivityLifecycleCallbacks` on it, which is ordinary platform API. The tests call it with their host, which probably is an activity that already went through its creation. The callbacks would miss that one until it resumes again, so when the context is an `Activity` I put it on the list directly.

The list needs some care because it is static, and static state can outlive a test; the comment in `startServer` about start data kept in memory by an earlier test class makes the same point. So the list is emptied on each `startServer`, and a destroyed activity leaves it. If a test starts a server twice on one application, registering twice would make every event arrive double, hence I unregister first, which does nothing when the callback is not there. A created or resumed activity moves to the end, so the last screen in the report is the one that came up last.

One limit remains. A class that waits without ever calling `startServer` could see screens left from an earlier class in its failure text. That can mislead a reader slightly, but it never affects whether the wait passes, and the class name in front of each entry makes a stray screen easy to recognise. I prefer that to tying the helper to more of the test framework's internals.

For each screen the report walks the tree below the decor view and collects every non-empty `TextView` text. I mark those that are not visible, themselves or through a parent, with "(hidden)". That distinction matters: a text may well be in the tree under a container that is switched off, and a plain list would suggest that the reader could see it. I carry the visibility down through the recursion instead of asking the view whether it is shown, since that also depends on the view being attached to a window.

As an example, suppose a wait for "河畔" runs out while an activity named `Gallery` has a visible "1/2" and an empty caption view, and no toast has been shown. Today the failure reads "condition not met in time" and nothing more. Afterwards that same text comes first, followed by a line with the full class name of `Gallery` and ": [1/2]", and a line "latest toast: null". It is then plain that the right screen was open and the caption never arrived. With the caption filled in but its container gone, the list would read "[1/2, 河畔 (hidden)]".

The report must cost nothing when all goes well, so it is built only after the last look at the condition has come out false. That is why the `assertTrue` gives way to an `if` with `fail`: as an argument of the assertion, the text would be put together on every successful wait, walking all the trees for nothing. The check itself is unchanged: the loop, the 10 ms steps, the deadline and the final call of the condition stay, and a false result still raises an `AssertionError` whose message starts with the same words. An exception thrown by the condition passes through as it does now.

The texts come from activity windows only. A dialog has a window of its own and does not appear in the list. The latest toast is covered separately through `ShadowToast`, which the comment tests already rely on, so it fits what this test setup has at hand. Dialogs can follow if a test ever needs them.

Since this is support code, the existing news tests are the main check: they should pass with no change to any of them. If someone wants to pin the new behaviour, three cases are worth having: a wait that can never hold, whose message should contain the host's class name and a text it displays; the same with that text inside a gone container, which should carry the hidden mark; and a sign-in against a server that turns the reader away, which should fail well before the 20 seconds with the message it got.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cmsserver.CmsServer;
@@ -38,10 +45,68 @@
  */
 final class NewsTestSupport {
 
+    /**
+     * The activities open since the latest server start, the one that came up last at the end.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            keepScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            keepScreen(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    };
+
     private NewsTestSupport() {
     }
 
+    private static void keepScreen(Activity activity) {
+        SCREENS.remove(activity);
+        SCREENS.add(activity);
+    }
+
+    /**
+     * Follows the application's activities from here on, so that a failed wait can tell what they show.
+     */
+    private static void watchScreens(Context context) {
+        SCREENS.clear();
+        Application application = (Application) context.getApplicationContext();
+        // Registered once only, however often a test starts a server.
+        application.unregisterActivityLifecycleCallbacks(SCREEN_WATCH);
+        application.registerActivityLifecycleCallbacks(SCREEN_WATCH);
+        if (context instanceof Activity) {
+            keepScreen((Activity) context);
+        }
+    }
+
     static CmsServer startServer(Context context) throws Exception {
+        watchScreens(context);
         // Start data that an earlier test class kept in memory would pick the detail screens.
         forgetStartData();
         // As the Application does at start.
@@ -73,10 +138,11 @@
 
     /**
      * Signs the sample reader in as the login screen does: the server's account kept as the
-     * member's.
+     * member's. A failure answer fails the test at once, with its message.
      */
     static void signIn(final Context context) throws Exception {
         final AccountEntity[] account = new AccountEntity[1];
+        final String[] refusal = new String[1];
         CTMediaCloudRequest.getInstance().memberLogin("13800000001", "reader123", AccountEntity.class, new CmsSubscriber<AccountEntity>(context) {
             @Override
             public void onSuccess(AccountEntity entity) {
@@ -85,9 +151,13 @@
 
             @Override
             public void onFailure(String message) {
+                refusal[0] = String.valueOf(message);
             }
         });
-        await(() -> account[0] != null);
+        await(() -> account[0] != null || refusal[0] != null);
+        if (account[0] == null) {
+            fail("sign-in failed: " + refusal[0]);
+        }
         AccountUtils.setAccountEntity(context, account[0]);
     }
 
@@ -128,7 +198,7 @@
 
     /**
      * Runs the main looper, its clock moving on with the time waited (posted delays run), until the
-     * condition holds (20 s at most).
+     * condition holds (20 s at most). If it never does, the failure tells what the open screens show.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -136,7 +206,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail("condition not met in time" + describeScreens());
+        }
+    }
+
+    /**
+     * A line for each open activity with the texts in its window, and one for the latest toast.
+     */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), true, texts);
+            report.append("\n").append(screen.getClass().getName()).append(": ").append(texts);
+        }
+        return report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * Adds the texts in the tree, those in a view that is not visible marked as hidden.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
     }
 
     /** A slide show turning every second stays on its page while the fragment is paused, and turns once it resumes. */
